RenderMode cannot render a classifier's name relative to an enclosing class. When the surrounding text already belongs to class Outer, a nested class Inner still comes out with Outer in front of it in every mode, and QUALIFIED puts the package there as well. That repeats what the reader already knows and makes long nested names hard to scan.

It should be possible to derive from any mode one that is tied to an enclosing classifier and leaves that classifier's name, and everything outside it, off the names nested in it. Names not nested in it, type parameters, existing modes and construction from a kind must behave as they do now.

RenderMode is configured by nothing except kind, so render has no way to learn where the name is going to appear. Kind 0 passes b the segments of the classifier's whole fully qualified name. Kind 1 climbs through the containing declarations for as long as they are SnapshotModel instances. Any other kind hands over to qualifiedName. None of the three can stop at a declaration that the caller considers already known.

Take a class C inside B inside A, where all three are SnapshotModel instances and A sits in package p. In QUALIFIED, b receives the segments p, A, B, C. In SHORT, the loop collects C, B, A, stops at the package, and passes [A, B, C]. In SIMPLE the result is probably p.A.B.C. With A as the scope, I want QUALIFIED and SHORT to pass [B, C] to b, and SIMPLE to return the names B and C joined by a dot.

The scope could become a third argument of render, but then each place that calls render would have to know about it. The mode object is what gets handed around: SelectionCallbacks.bindOption, for example, takes a RenderMode. I therefore let the mode carry the scope, and a function named within returns a new RenderMode with the same kind and the given scope. Whoever receives such a mode calls render exactly as before. Calling within on a mode that already has a scope simply replaces that scope. The shared QUALIFIED, SHORT and SIMPLE instances are never altered.

The constructor needs care, because RenderMode(0) and its siblings must keep compiling, and Java code may construct the class too. A default value on a second parameter would not by itself give Java a one-argument constructor. I make the two-argument constructor private and keep a public one that takes only kind and sets scope to null. The scope's type is ClassifierDescriptor, the same type that render accepts, so any classifier that can be rendered can also serve as a scope.

For kind 1 the change is small: the loop also ends when current equals scope. Without a scope, current is compared with null and the extra condition is always true, so the walk runs as it does today. If the scope is not among the enclosing declarations, the loop never meets it and again collects the same names. The trace comment above the loop gets a sentence for the scoped case, since a scope of B then leaves only [C].

Kind 0 and the remaining kinds cannot just stop early, because they need the complete name whenever the scope does not enclose the classifier. A helper, pathWithinScope, does the walk for them and returns the names below the scope, or null if it reaches a non-SnapshotModel container first. On null, each mode falls back to the expression it uses now. I considered trimming the scope's segments off the front of the fully qualified name instead, but that compares names rather than declarations, and it needs a separate rule for the scope itself, where nothing would be left. Walking the containers avoids both. The helper's loop resembles the one in kind 1, but kind 1 must also produce a path when the scope is never met, so I keep them apart.

Rendering the scope itself is the first edge case. Both loops add the classifier's own name and move to its container before they compare, so A rendered within A keeps its usual full form instead of becoming empty. A class declared in a function inside A is the second: the function is presumably not a SnapshotModel, so the walk ends there and the name is the same as without a scope.

Type parameters need an explicit guard. Kinds 0 and 1 branch on TypeParameterDescriptor before any path is built, but the last branch does not, and without a check a parameter T of B within A could render as B.T. The helper therefore returns null for type parameters, and qualifiedName handles them as now. In that last branch I pass each name to a and join the results with a dot, which should match how qualifiedName assembles its parts; that is worth confirming. It also remains to be checked whether descriptors for the same class always compare equal, because a scope that compares unequal would silently give the full name.

Tests should render C within A in all three modes and expect only B and C, and render C within B and expect only C. They should also cover A within A, a class outside A, and a type parameter of B within A, each giving the same text as the mode without a scope. One more test should confirm that calling within on SHORT leaves SHORT itself rendering [A, B, C].

@@ -3,13 +3,22 @@
  * segments of its fully qualified name, and kind 1 uses its own name plus enclosing SnapshotModel
  * names. Any other kind goes through the recursive qualifiedName. Type parameters render as their
  * bare name in every mode.
+ *
+ * A mode obtained from within() has a scope. For classifiers nested in that scope it leaves off the
+ * scope's own name and everything outside it; all other classifiers render as without a scope.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.renderer.a
 import kotlin.reflect.jvm.internal.impl.renderer.b
 
-class RenderMode(val kind: Int) {
+class RenderMode private constructor(val kind: Int, private val scope: ClassifierDescriptor?) {
+    constructor(kind: Int) : this(kind, null)
+
+    // Same kind, but names nested in the given scope are rendered relative to it. Replaces any
+    // scope this mode already has.
+    fun within(scope: ClassifierDescriptor): RenderMode = RenderMode(kind, scope)
+
     fun render(classifier: ClassifierDescriptor, renderer: DescriptorRenderer): String = when (kind) {
         0 -> {
             if (classifier is TypeParameterDescriptor) {
@@ -17,7 +26,8 @@
             } else {
                 renderer.escape(
                     b(
-                        QualifiedName.pathSegments(DescriptorUtils.getFqName(classifier))
+                        pathWithinScope(classifier)
+                            ?: QualifiedName.pathSegments(DescriptorUtils.getFqName(classifier))
                     )
                 )
             }
@@ -31,18 +41,36 @@
                 var current: DeclarationDescriptor = classifier
 
                 // Trace: class C inside SnapshotModel B inside a non-SnapshotModel P collects [C,
-                // B], stops at P, and reverses to [B, C].
+                // B], stops at P, and reverses to [B, C]. With B as the scope it stops at B and
+                // leaves [C].
                 do {
                     path.add(current.getName())
                     current = current.getContainingDeclaration()
-                } while (current is SnapshotModel)
+                } while (current is SnapshotModel && current != scope)
                 b(path.asReversed())
             }
         }
 
         else -> {
-            qualifiedName(classifier)
+            val path = pathWithinScope(classifier)
+            if (path != null) path.joinToString(".") { a(it) } else qualifiedName(classifier)
         }
+    }
+
+    // Names from just below the scope down to the classifier, or null when there is no scope or it
+    // does not enclose the classifier. Class C inside B inside the scope A gives [B, C]. Type
+    // parameters always give null, since they render as their bare name.
+    private fun pathWithinScope(classifier: ClassifierDescriptor): List<DescriptorName>? {
+        if (scope == null || classifier is TypeParameterDescriptor) return null
+
+        val path = ArrayList<DescriptorName>()
+        var current: DeclarationDescriptor = classifier
+        do {
+            path.add(current.getName())
+            current = current.getContainingDeclaration()
+            if (current == scope) return path.asReversed()
+        } while (current is SnapshotModel)
+        return null
     }
 
     companion object {
